Package prices in the brand/package reply arrive as strings, and discount_percentage is often a separate, optional number. Every screen that wants to compare packages, sort by price or show a "% off" badge has to parse the strings itself. When the percentage key is missing, it also has to work the percentage out by hand. The model should offer the prices as numbers, treating blank or non-numeric values as absent rather than failing. It should also give a usable discount percentage when the server leaves that key out but sends both prices. The raw strings and the existing getters must stay exactly as they are.

Today Package keeps price, discount_price and pnb_price as plain String fields, and the getters hand those strings back untouched. The field comment even says so: nothing in the model parses them or checks them against discountPercentage. That number is a boxed Integer, so when the reply leaves the key out, getDiscountPercentage returns null. A caller that wants a badge then has nothing to show, even though both prices are right there.

The gap belongs to this model. It is the only place that knows these three strings are amounts, so it is the natural place to say how they turn into numbers. If each screen parses them on its own, each one will decide differently what happens with a thousands separator, stray spaces or an empty string. Some of those paths will throw NumberFormatException on a value the server considers fine.

I want to keep the stored format untouched. Gson fills the fields by @SerializedName, and other code probably reads getPrice and friends directly for display. So the strings stay strings, the existing getters keep returning them, and everything new is computed on demand. Nothing new becomes a field, which keeps Gson from trying to serialize or deserialize it. Methods are invisible to Gson's default field-based binding.

For the numeric form I am choosing BigDecimal over double. These are money amounts. Computing a percentage from a double difference invites values like 24.999999 that round the wrong way, while BigDecimal keeps "1499.50" exact. It needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.ArrayList, and both are standard library.

The parsing itself has to be shared, but Package is an inner class of the inner class Data, and before Java 16 an inner class cannot declare a static method. So the parse helper goes on WHJModel itself as a private static method right after getData. Inner classes can call a private static member of the enclosing class without qualification. The helper returns null for a null string. Otherwise it trims the text and removes commas, returns null if nothing remains, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null there too. I deliberately do not strip currency symbols or arbitrary letters. Guessing at a format like a prefix with a dot in it could turn a label into a wrong number, and a null is safer than a wrong price. Commas are the one separator I am confident about, since the strings are shown as prices.

On Package, three getters sit just after getPnbPrice: getPriceAmount, getDiscountPriceAmount and getPnbPriceAmount. Each is a one-line call into the helper. The names pair each raw getter with its numeric form, so a reader sees getPrice and getPriceAmount side by side.

The discount part goes after getDiscountPercentage as getEffectiveDiscountPercentage. If discountPercentage is non-null, it is returned as-is. The server's own figure wins, even if it disagrees with the prices, because the server may round or define the discount differently and I do not want to override it. Otherwise the method reads both amounts and returns null if either is missing. It also returns null if price is zero or negative, which would make the division meaningless, and if the discount price is negative or above price, since both point to inconsistent data rather than a real discount. An equal discount price gives 0. Anything else gives the savings times 100 divided by price, to zero decimal places, rounded half up, as an int. This reading assumes discount_price is the price after the discount and not the amount taken off. The name and its pairing with price suggest that, but it probably still has to be checked against what the server actually sends.

Two examples make the behaviour concrete. Take a package with price "1,999", discount_price "1499" and no discount_percentage key. Today getDiscountPercentage gives null and getPrice gives "1,999", which a naive Integer.parseInt rejects. With the new methods, getPriceAmount gives 1999 and getDiscountPriceAmount gives 1499. getEffectiveDiscountPercentage computes 500 times 100 divided by 1999, which is 25.01, and returns 25. Now take price "free" with discount_percentage 10. getPriceAmount is null, but getEffectiveDiscountPercentage still returns 10, because the server's value comes first. getPrice keeps returning "free" in both cases.

The comments need to follow. The field comment on price currently says nothing parses the strings, which becomes false, so it should name the numeric getters and the fallback. The discountPercentage comment stays true about null rather than 0, but should mention where a derived value is available. The header says the getters return stored references without null checks. That now only holds for the plain getters, so the wording has to narrow to them and mention that Package also reads its prices as numbers.

Nothing existing changes behaviour: no field, annotation, getter or name that callers may rely on is touched, and isForView and the Grade and Achivement types are left alone. The new methods never throw on odd input; the worst they do is return null, which matches how absent keys already reach callers from this model.

A test should pin down the helper's edge cases through the public getters. Null, "", "   " and "abc" each give null; " 1,299.50 " gives 1299.50. For the percentage, a present discount_percentage wins over the prices. The 1999/1499 case gives 25, and a case landing exactly on .5 rounds up. Equal prices give 0. A discount price above price, a zero price and a missing discount price each give null. It should also check that deserializing a sample reply with Gson still fills the string fields verbatim, so the raw values callers display are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds a parsed JSON reply listing brands with their packages: a success flag and a list of Data.
  * Each Data has brand text, images, a description and a list of Package; each Package has pricing
- * fields and a list of Grade; each Grade has its achievements and curriculum images. Gson fills
- * the fields through @SerializedName. The getters return stored references without copying or null
- * checks, so an absent key reaches callers as null. isForView on Grade has no annotation and is
+ * fields, which it can also read as numbers, and a list of Grade; each Grade has its achievements
+ * and curriculum images. Gson fills the fields through @SerializedName. The plain getters return
+ * stored references without copying or null checks, so an absent key reaches callers as null; the
+ * numeric price helpers return null for absent or non-numeric values. isForView on Grade has no
+ * annotation and is
  * set through setForView.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.whj;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WHJModel
@@ -29,6 +33,25 @@
 
     public ArrayList<Data> getData() {
         return data;
+    }
+
+    /**
+     * Reads a price string from the reply as a number. Surrounding spaces and commas used as
+     * thousands separators are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Data
@@ -77,8 +100,9 @@
             @SerializedName("no_of_classes")
             public Integer noOfClasses;
             /**
-             * Price values stay strings as sent; nothing here parses them or checks them against
-             * discountPercentage.
+             * Price values stay strings as sent; getPriceAmount, getDiscountPriceAmount and
+             * getPnbPriceAmount read them as numbers, and getEffectiveDiscountPercentage falls back
+             * on them only when discountPercentage is missing.
              */
             @SerializedName("price")
             public String price;
@@ -89,7 +113,8 @@
             @SerializedName("coupon_code")
             public String couponCode;
             /**
-             * Boxed Integer, so it is null rather than 0 when the key is missing.
+             * Boxed Integer, so it is null rather than 0 when the key is missing; in that case
+             * getEffectiveDiscountPercentage derives a value from price and discountPrice.
              */
             @SerializedName("discount_percentage")
             public Integer discountPercentage;
@@ -126,12 +151,56 @@
                 return pnbPrice;
             }
 
+            /**
+             * price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * discountPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getDiscountPriceAmount() {
+                return parseAmount(discountPrice);
+            }
+
+            /**
+             * pnbPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPnbPriceAmount() {
+                return parseAmount(pnbPrice);
+            }
+
             public String getCouponCode() {
                 return couponCode;
             }
 
             public Integer getDiscountPercentage() {
                 return discountPercentage;
+            }
+
+            /**
+             * discountPercentage when the reply sends it; otherwise the share of price saved by
+             * discountPrice, rounded half up to a whole percent. Null when neither gives a value,
+             * when price is not above zero, or when discountPrice is negative or above price.
+             */
+            public Integer getEffectiveDiscountPercentage() {
+                if (discountPercentage != null) {
+                    return discountPercentage;
+                }
+                BigDecimal full = getPriceAmount();
+                BigDecimal discounted = getDiscountPriceAmount();
+                if (full == null || discounted == null || full.signum() <= 0) {
+                    return null;
+                }
+                if (discounted.signum() < 0 || discounted.compareTo(full) > 0) {
+                    return null;
+                }
+                return full.subtract(discounted)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(full, 0, RoundingMode.HALF_UP)
+                        .intValue();
             }
 
             public String getUrl() {
